The report list picks each row's icon by checking whether the file name contains ".pdf" anywhere, and shows the spreadsheet icon for everything else. So "STOCK.PDF" gets the spreadsheet icon, while "stock.pdf.bak" or "stock.pdfx" get the PDF icon. There is also no way for the screen to show a different icon for other report types such as CSV. The icon should follow the file's real extension, ignoring case. Screens should be able to assign an icon to any extension and change the fallback icon, while today's defaults stay the same.

Today onBindViewHolder chooses the icon with a single expression: model.getFileName().contains(".pdf") picks R.drawable.pdf, and anything else picks R.drawable.xls. The comment above it admits that any name with ".pdf" anywhere matches. The test is a substring search and it is case-sensitive, so it looks at the wrong part of the name and treats "PDF" and "pdf" as different. The two-way choice is also fixed: a CSV export, or any other format added later, can only fall into the spreadsheet bucket.

Two example inputs show the problem. "STOCK.PDF" contains no ".pdf" substring, so it gets R.drawable.xls even though it is a PDF. "stock.pdf.bak" does contain ".pdf", so it gets R.drawable.pdf even though its real extension is "bak". Both rows show the wrong icon.

My fix is to take the extension from after the last dot of the file name. I lower-case it with Locale.ROOT so the result does not depend on the device language. Then I look it up in a map from extension to drawable resource. The map is seeded in the constructor with "pdf" to R.drawable.pdf, and "xls" and "xlsx" to R.drawable.xls. Anything not in the map falls back to a default icon, which starts as R.drawable.xls. For ordinary names like "stock.pdf" and "stock.csv" the defaults give the same icons as now. With the new lines, "STOCK.PDF" yields "pdf" and gets the PDF icon. "stock.pdf.bak" yields "bak", which is not in the map, so it gets the default spreadsheet icon. "stock.pdfx" behaves the same way.

The second half of the request is letting a screen choose icons. I add a public setIconForExtension(extension, iconRes) and a public setDefaultIcon(iconRes). Both call notifyDataSetChanged, so rows already on screen are rebound with the new icon, not only rows bound later. The setter normalises its argument the same way as the lookup. It trims the value, drops one leading dot and lower-cases it, so ".CSV", "csv" and " Csv" all register the same key. Without this, a caller passing ".csv" would register a key the lookup never produces. The resource parameters get @DrawableRes from androidx.annotation, which the file already imports NonNull from. That lets lint flag a wrong resource type passed by a caller.

I considered keeping the ternary and only changing contains(".pdf") to a case-insensitive endsWith. That fixes both examples but still hard-codes two icons and gives screens nothing to configure. The map is barely longer and covers both needs. I also considered passing the icon mapping through the constructor. But GeneratedReportsActivity builds the adapter with the three-argument constructor, mContext, reportsList and a listener, and that call has to keep working unchanged. Setters add the option without touching that signature.

Some edge cases matter. A name with no dot gives lastIndexOf of -1, so the extension is the empty string, nothing matches and the default icon is used. That is what such a name gets today, since it cannot contain ".pdf". A name ending in a dot gives an empty extension too. A name like ".pdf" yields "pdf" and gets the PDF icon, as before. A null file name already throws in the current contains call, and the new lookup throws in the same place; I am not adding a null guard, because that is not what this change is about. The lookup is a package-private getIconFor(fileName) helper so it can be tested directly, and the normaliser is a private static method shared by the lookup and the setter.

The click wiring in DataHolder, the time and size text, the list handling and the positions passed to OnItemClickBackListener are untouched. The caller still resolves the FileModel from its own list by position. I rewrite the comment in onBindViewHolder so it describes the extension rule and the fallback instead of the old substring behaviour. Otherwise that comment would be false. The header comment still says the icon is chosen by file name, which remains true.

Imports grow by DrawableRes, HashMap, Locale and Map. The new fields, iconByExtension and defaultIcon, are package-private like the existing fields in this class, to match its style.

A test should pin down getIconFor on these inputs. "stock.pdf" and "STOCK.PDF" give R.drawable.pdf. "stock.xlsx", "stock.csv", "stock.pdf.bak", "stock.pdfx", "stock" and "stock." give R.drawable.xls. After setIconForExtension(".CSV", someRes), "stock.csv" gives someRes. After setDefaultIcon(otherRes), "stock.bak" gives otherRes, while "stock.pdf" still gives R.drawable.pdf.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,17 +23,27 @@
 import com.zalremex.stockinventory.databinding.ItemReportFileBinding;
 import com.zalremex.stockinventory.model.FileModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class LocalReportAdapter extends RecyclerView.Adapter<LocalReportAdapter.DataHolder>{
     Context context;
     List<FileModel> reportList;
     OnItemClickBackListener callBackListener;
+    // File extensions, lower case and without the dot, mapped to the icon shown for them.
+    Map<String, Integer> iconByExtension = new HashMap<>();
+    @DrawableRes
+    int defaultIcon = R.drawable.xls;
 
     public LocalReportAdapter(Context mContext, List<FileModel> list, OnItemClickBackListener listener) {
         this.context = mContext;
         this.reportList = list;
         this.callBackListener = listener;
+        iconByExtension.put("pdf", R.drawable.pdf);
+        iconByExtension.put("xls", R.drawable.xls);
+        iconByExtension.put("xlsx", R.drawable.xls);
     }
 
     @NonNull
@@ -45,10 +56,10 @@
     public void onBindViewHolder(@NonNull DataHolder holder, int position) {
         FileModel model = reportList.get(position);
         holder.binding.setModel(model);
-        // Any name containing ".pdf" anywhere gets the PDF icon, and every other file gets the
-        // spreadsheet icon whatever its extension: "stock.pdf" gets pdf, while "stock.csv" gets
-        // xls.
-        holder.binding.imgReport.setImageResource(model.getFileName().contains(".pdf") ? R.drawable.pdf : R.drawable.xls);
+        // The icon follows the text after the last dot, compared without regard to case:
+        // "STOCK.PDF" gets pdf, while "stock.pdf.bak" and "stock.csv" get the default icon (xls
+        // unless changed) because no icon is registered for "bak" or "csv".
+        holder.binding.imgReport.setImageResource(getIconFor(model.getFileName()));
         holder.binding.tvTime.setText(TimeAgo.DateDifference(model.getLastModifiedDate()));
         holder.binding.tvSize.setText(AppConstants.getFileSize(model.getSize()));
     }
@@ -56,6 +67,38 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    /**
+     * Shows the given icon for every file with this extension, ignoring case and a leading dot.
+     */
+    public void setIconForExtension(String extension, @DrawableRes int iconRes) {
+        iconByExtension.put(normalizeExtension(extension), iconRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for files whose extension has no registered icon.
+     */
+    public void setDefaultIcon(@DrawableRes int iconRes) {
+        defaultIcon = iconRes;
+        notifyDataSetChanged();
+    }
+
+    @DrawableRes
+    int getIconFor(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot < 0 ? "" : fileName.substring(dot + 1);
+        Integer icon = iconByExtension.get(normalizeExtension(extension));
+        return icon != null ? icon : defaultIcon;
+    }
+
+    private static String normalizeExtension(String extension) {
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     class DataHolder extends RecyclerView.ViewHolder{
